The display ranges that VisualizationData computes clamp the maximum membrane potential to 60, the maximum recovery to 1000 and the maximum input to 1000. These limits are fixed, so a run whose input routinely exceeds 1000 shows a saturated colour scale, and nobody can see the true peak.

Callers should be able to choose their own upper limits for these three maximums before the ranges are computed, or switch the clamping off entirely. When nothing is configured, the current limits and results must stay exactly as they are. A value that could never clamp anything should be refused.

Today setRanges scans every non-null snapshot in neuronsVariables. It folds each one into maxNeuronData and minNeuronData through actualizeMaximums and actualizeMinimums. After the scan, three literal comparisons pull the maximum membrane potential down to 60.0, the maximum amembraneRecovery down to 1000.0 and the maximum input down to 1000.0. LTD and all the minimums are left alone. These numbers are written straight into the if statements. A caller that wants a different scale has to change the class, and a caller that wants the raw extremes cannot get them.

The clamping does matter to the program. The panel that draws the network calls setRanges, then prints maxNeuronData.input and uses the max and min fields to normalise colours. Any input above 1000 is therefore painted the same as 1000. For some networks that is what you want, because it keeps a few outliers from flattening the scale. For others it hides everything interesting. This is a per-run display decision, so it belongs on the object as an option, with the present numbers as the defaults.

I will keep the three limits as instance fields, initialised from public constants that hold 60.0, 1000.0 and 1000.0. The defaults then have a name, and a caller can fall back to them explicitly. The comparisons in setRanges change from literals to these fields, and the rest of setRanges stays as it is. The clamp still runs after the scan, still touches only the three maximums, and still uses a strict greater-than. With no configuration, every caller gets bit-for-bit the same maxNeuronData as before, and the existing drawing code keeps working with no changes.

I could put the limits in the constructor instead, next to the SimulationProperties it already reads. But that ties a display choice to construction. The object is built inside the simulation, long before any panel decides how it wants to scale. A setter that is read when setRanges runs fits the existing order better: fill the rows, configure, compute ranges. I could also pass the limits into setRanges directly. That would force every existing caller to either change or go through an overload, and the stated preference is to leave the current call alone.

The setter takes all three limits together, because they are one choice about one colour scale. I also add a second method that sets all three to Double.POSITIVE_INFINITY. Nothing compares greater than positive infinity, so the clamp never fires and the scanned extremes pass through unchanged. Using infinity as the "off" value means no extra boolean and no branch in setRanges: the same three comparisons cover both the capped and the uncapped case. Getters for the three limits let a panel report or restore what is in force.

Validation has to be exact about which values make no sense. NaN compares false against everything, so a NaN cap would silently never clamp. That looks like "off" but hides a caller's mistake, so I reject it with an IllegalArgumentException that names the offending argument. Negative infinity is the other value I refuse. The comment on maxNeuronData promises that when no snapshot is non-null, the sentinel -Double.MAX_VALUE values stay. A cap of negative infinity is the only double below -Double.MAX_VALUE, so it is the only cap that could break that promise. Refusing it keeps the comment true. Every other finite value is allowed.

Some edge cases remain. A finite cap below the data's real minimum is accepted, and it would leave a maximum smaller than the matching minimum. I do not guard against that, because the minimum is not known until setRanges has scanned the rows, and the caller asked for exactly that clamp. Changing the caps after setRanges has run has no effect until setRanges runs again. Running it again should be correct: the scan probably raises maxNeuronData back to the true extreme before the new cap applies, so a looser cap restores values the old cap had cut. Whether actualizeMaximums really takes a running maximum is something I still need to confirm in VisualizationNeuronData. The field names and everything getMonitors does stay as they are.

Take a concrete run where the largest snapshot values are membrane potential 30, recovery 1500 and input 2500. Today setRanges yields 30, 1000 and 1000. After setMaximumCaps(60.0, 2000.0, 5000.0), the same data yields 30, 1500 and 2500. After disabling the caps, it yields 30, 1500 and 2500 as well. With defaults untouched, it still yields 30, 1000 and 1000. A second case: a run with potential peaking at 75 gives 60 under the defaults and 75 once the caps are disabled.

Tests should cover the following. With defaults, setRanges gives exactly the current clamped values. Custom caps clamp each of the three maximums independently, and a value equal to its cap is kept, since the comparison is strict. Disabling the caps passes raw maximums through. NaN and negative infinity each raise IllegalArgumentException, and the existing caps are not partly changed when that happens. To get that last property, the setter validates all three arguments before assigning any of them. LTD and the minimums must stay unclamped whatever caps are set. An all-null table must still report the sentinel values under any accepted caps.

The class header comment describes setRanges, so it needs a sentence saying the maximums are clamped to configurable limits. The comment above the clamp block needs the same update, because it would otherwise imply the limits are fixed. It also still states, correctly, that the clamp runs after the scan, covers potential, recovery and input only, and leaves LTD and the minimums alone. The new fields carry a one-line comment explaining that positive infinity means no clamp.

I add no new imports. IllegalArgumentException, Double.isNaN and the Double infinity constants all come from java.lang. The new public names are the three DEFAULT constants, the setter, the disabling method and the three getters. All of them are additions, and nothing that other classes read today is renamed or retyped.

@@ -2,8 +2,10 @@
  * Keeps per-tick snapshots of every neuron's variables for display, plus each neuron's excitatory
  * flag and running extremes of each variable. The constructor sizes the snapshot table from the
  * simulation tick range and fills the excitatory flags, leaving every snapshot null. setRanges
- * must run after the rows are filled so that maxNeuronData and minNeuronData hold real bounds, and
- * getMonitors turns one neuron's column into four titled series.
+ * must run after the rows are filled so that maxNeuronData and minNeuronData hold real bounds; it
+ * clamps the maximums of potential, recovery and input to limits that default to 60, 1000 and 1000
+ * and can be changed or switched off beforehand. getMonitors turns one neuron's column into four
+ * titled series.
  */
 package neuron.mysim.model.view;
 
@@ -28,6 +30,16 @@
   // number]
 
   private int minTick; // M_MIN_T, the tick of row 0
+
+  /** Default upper limits that setRanges applies to the maximums of potential, recovery and input. */
+  public static final double DEFAULT_POTENTIAL_CAP = 60.0;
+  public static final double DEFAULT_RECOVERY_CAP = 1000.0;
+  public static final double DEFAULT_INPUT_CAP = 1000.0;
+
+  // Upper limits for the displayed maximums; Double.POSITIVE_INFINITY leaves that maximum unclamped.
+  private double potentialCap = DEFAULT_POTENTIAL_CAP;
+  private double recoveryCap = DEFAULT_RECOVERY_CAP;
+  private double inputCap = DEFAULT_INPUT_CAP;
 
   /**
    * These start at the most negative and most positive double, so the first snapshot compared in
@@ -58,6 +70,44 @@
     }
   }
 
+  /**
+   * Sets the upper limits applied to the maximums of membrane potential, recovery and input the
+   * next time setRanges runs. Double.POSITIVE_INFINITY leaves a maximum unclamped. NaN and
+   * Double.NEGATIVE_INFINITY are rejected, and then no limit is changed.
+   */
+  public void setMaximumCaps(double potentialCap, double recoveryCap, double inputCap) {
+    checkCap("potentialCap", potentialCap);
+    checkCap("recoveryCap", recoveryCap);
+    checkCap("inputCap", inputCap);
+    this.potentialCap = potentialCap;
+    this.recoveryCap = recoveryCap;
+    this.inputCap = inputCap;
+  }
+
+  /** Switches off all three limits so setRanges reports the scanned maximums unchanged. */
+  public void disableMaximumCaps() {
+    setMaximumCaps(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  public double getPotentialCap() {
+    return this.potentialCap;
+  }
+
+  public double getRecoveryCap() {
+    return this.recoveryCap;
+  }
+
+  public double getInputCap() {
+    return this.inputCap;
+  }
+
+  private static void checkCap(String name, double cap) {
+    if (Double.isNaN(cap))
+      throw new IllegalArgumentException(name + " must not be NaN");
+    if (cap == Double.NEGATIVE_INFINITY)
+      throw new IllegalArgumentException(name + " must not be negative infinity");
+  }
+
   public void setRanges() {
     for (int t = 0; t < this.neuronsVariables.length; t++)
       for (int n = 0; n < this.neuronsVariables[t].length; n++)
@@ -67,13 +117,14 @@
         }
 
     // Caps apply after the scan and only to the maximums of potential, recovery and input; LTD and
-    // all minimums stay unclamped.
-    if (this.maxNeuronData.membranePotential > 60.0)
-      this.maxNeuronData.membranePotential = 60.0;
-    if (this.maxNeuronData.amembraneRecovery > 1000.0)
-      this.maxNeuronData.amembraneRecovery = 1000.0;
-    if (this.maxNeuronData.input > 1000.0)
-      this.maxNeuronData.input = 1000.0;
+    // all minimums stay unclamped. The caps are set with setMaximumCaps and default to 60, 1000 and
+    // 1000; an infinite cap never clamps.
+    if (this.maxNeuronData.membranePotential > this.potentialCap)
+      this.maxNeuronData.membranePotential = this.potentialCap;
+    if (this.maxNeuronData.amembraneRecovery > this.recoveryCap)
+      this.maxNeuronData.amembraneRecovery = this.recoveryCap;
+    if (this.maxNeuronData.input > this.inputCap)
+      this.maxNeuronData.input = this.inputCap;
   }
 
   /**
